The mapping from mode to local download-worker ceiling (25→4, 50→8, 75→16, 99→32) exists only inside the worker-advice call. Callers cannot ask which cap a mode implies. The downloader cannot size its own pool when it gets no advice. The list of valid modes is also written out twice. A public query for a mode's local ceiling should exist, with identical advice behaviour.

Today suggestDownloadWorkers starts with a switch on mode. It sets localCeiling to 4, 8, 16 or 32 for modes 25, 50, 75 and 99, and to 0 for anything else. The guard after it treats a zero ceiling as no advice. The Profile record's compact constructor makes its own check that mode is 25, 50, 75 or 99. Nothing outside the bridge can learn the per-mode ceiling. The downloader probably gets zero in many ordinary cases: no provider installed, a provider that throws, or an out-of-range sample. In those cases it has no shared source for the cap the bridge would have applied. It would have to copy the switch, and that copy could drift from the bridge's.

I want one public static method, localWorkerCeiling(int mode). It returns exactly the values the switch produces today and zero for any unknown mode. suggestDownloadWorkers then sets localCeiling from this method, so the guard, the Sample and the final range check all keep working on the same number. Profile's validMode becomes localWorkerCeiling(mode) != 0, so the set of accepted modes is defined in one place.

Another option is to put the ceiling on Profile, or to return it from effectivePolicy. But effectivePolicy returns null when no provider is installed, which is exactly the case where a caller needs the cap most. A plain static function of the mode has no dependency on the provider. I also keep the return-zero convention instead of throwing for unknown modes. It matches how suggestDownloadWorkers already reports "no answer", and it lets the Profile check reuse the method without a try block. The comment above the call still holds with a small wording change: unknown modes give zero and the guard turns that into no advice. The new method gets its own javadoc listing the mapping, so the bounds stay readable in one place.

Behaviour must not change for existing callers. For example, suggestDownloadWorkers(50, 20.0, 5.0, 4, 12, 0) with a provider that answers 6 returns 6 today, because the cap is min(12, 8) = 8. It returns 6 under the new lines too, since localWorkerCeiling(50) is 8. Mode 30 gives localCeiling 0 today and returns 0 before the provider is consulted. With the new lines localWorkerCeiling(30) is 0, and the same early return applies. A Profile with mode 75 is still accepted, and one with mode 30 still throws IllegalArgumentException with the same message.

A test should check localWorkerCeiling for all four known modes. It should also check neighbouring and odd values such as 0, 24, 100 and negatives, which must return zero. It should assert that Profile construction accepts and rejects exactly the modes where the ceiling is nonzero. A regression case should confirm that a suggestion above min(server, local) is still discarded, for example mode 25 with server ceiling 8 and a suggestion of 5.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the local download worker ceiling for a mode: 4, 8, 16 or 32 for modes 25, 50, 75
+     * and 99, or zero for any other mode.
+     */
+    public static int localWorkerCeiling(int mode) {
+        switch (mode) {
+            case 25:
+                return 4;
+            case 50:
+                return 8;
+            case 75:
+                return 16;
+            case 99:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
     /** Returns a bounded advisory count, or zero to keep the request operation. */
     public static int suggestDownloadWorkers(
             int mode,
@@ -63,25 +82,9 @@
             int serverWorkerCeiling,
             int networkErrors
     ) {
-        // Only the four known modes map to a local ceiling; any other mode leaves zero, which the
+        // Only the four known modes map to a local ceiling; any other mode gives zero, which the
         // guard below turns into the no-advice result.
-        int localCeiling;
-        switch (mode) {
-            case 25:
-                localCeiling = 4;
-                break;
-            case 50:
-                localCeiling = 8;
-                break;
-            case 75:
-                localCeiling = 16;
-                break;
-            case 99:
-                localCeiling = 32;
-                break;
-            default:
-                localCeiling = 0;
-        }
+        int localCeiling = localWorkerCeiling(mode);
         // Any out-of-range input returns zero before the provider is consulted, so a provider only
         // ever sees finite, positive rates and counts inside these bounds.
         if (localCeiling == 0
@@ -134,7 +137,7 @@
          * 32, so every constructed Profile holds only those values.
          */
         public Profile {
-            boolean validMode = mode == 25 || mode == 50 || mode == 75 || mode == 99;
+            boolean validMode = localWorkerCeiling(mode) != 0;
             if (!validMode || !validWorkers(downloadWorkers) || !validWorkers(uploadWorkers)) {
                 throw new IllegalArgumentException("Invalid network tuning profile.");
             }
